The Brightcove data source promises a Result from every call, but that only holds for the request itself. If converting a successful response into our own models throws, the exception goes straight to the caller of the asset, playlist or search call, who is only prepared for a success or a failure. Such errors should come back as a server error failure carrying the original exception, just as network errors do. Cancellation must still propagate, and all other outcomes must stay as they are. The request handling is also repeated in all four methods; it should exist once.

Each of the four public methods here declares a Result with ApiError on the failure side, so a caller reasonably expects that whatever goes wrong arrives as a value. The first half of each method honours that. It calls the service inside a try, turns an unsuccessful response into ApiError.ServerError around an HttpException, and turns anything else thrown, except a cancellation, into ApiError.ServerError around the throwable.

The second half does not honour it. Once the raw result is held in res, the try is over, and the when that follows calls assetMapper or assetsMapper with no protection. An exception raised there leaves the method as an exception. So the cause is the placement of the mapping step: it sits after the block that does the conversion, even though it belongs to the same operation from the caller's point of view.

This matters because mapping is a likely place for a surprise. A response can be well formed enough to be parsed into BrightcoveAsset or BrightcoveResponse and still hold something the mapper probably does not expect, such as an absent field or an odd value. The repository branches on the search result with a when, and that branch never runs if the exception flies past it.

Take getPlaylist with a 200 response whose body makes assetsMapper throw an IllegalStateException. Under the present lines, isSuccessful is true, res becomes a Success holding the body, the when picks the success branch, and the IllegalStateException escapes from getPlaylist. With the mapping inside the try, the same exception reaches the Throwable handler, and the caller receives a Failure holding ApiError.ServerError around that very IllegalStateException.

For contrast, take getAsset with a 404. Today the unsuccessful branch wraps the response in HttpException, res is a Failure, and the when rebuilds a Failure with the same error. Afterwards the unsuccessful branch produces the failure directly with the success type the caller wants, so there is nothing to rebuild. The caller still gets a ServerError around an HttpException with code 404, and the mapper is not called in either case.

The smallest fix would be to move the mapper call into the try in each of three methods and leave the rest alone. I don't like that, because the request handling is already written out four times and the flaw is itself repeated along with it. Wrapping each when in a second try would be worse still, adding more copies of the cancellation rule. I would rather have one private function, fetchAndMap, that owns the whole sequence, so that the boundary between guarded and unguarded code is decided in a single place.

That function needs three things from each method: the default object for an empty body, the request, and the conversion. With those, getAsset, getPlaylist and getSearchVideos differ only in the default object, the endpoint and the mapper, and getVideoCount passes a lambda reading count. The count method has no mapper to throw, so its results do not change, but leaving it with a private copy of the request handling would defeat the purpose.

I make the helper inline. The service calls are probably suspend functions, and an inline function lets the lambdas call them in the suspending context of the public method without the helper declaring suspend lambda types. The same goes for the mapper: whichever kind of function it is, the lambda compiles just as the direct call does now. The helper also needs retrofit2.Response as the type the request returns, which is the one new import; HttpException already takes that type, so the library is no stranger to the file.

The raw type parameter is bounded by Any. The body of a successful response can be null, and the fallback is what replaces it, so the fallback must itself never be null. With the bound in place, the conversion always receives a real object, which is what the comment in getAsset already promises. The fallback is still built before the request starts, as it is today, so an empty 200 for getVideoCount still gives the count of a default BrightcoveResponse.

Cancellation needs care because the try now covers more code. The CancellationException handler stays ahead of the Throwable one and rethrows. If a mapper were to raise a cancellation, it would escape now because nothing surrounds it, and it would escape afterwards because of that handler. Turning a cancelled coroutine into a server error would be wrong, so the order of those two handlers must be preserved.

Catching Throwable around the mapping also means that an Error raised by a mapper becomes a failure. That is broad, but it is the rule the request already follows in every method, and having one rule for fetching and another for mapping would make the outcome depend on which step broke. The name ServerError fits a mapping problem loosely. Still, it is already what any thrown error is wrapped in here, and the original exception travels inside it for anyone who wants to tell the cases apart. A new kind of ApiError would reach well beyond this class, and code that branches on the existing kinds would probably need attention too.

The argument order is the other trap. The public methods take the policy key and then the URL, while the service takes the URL and then the policy key, and both are plain strings. Each lambda must keep passing url first. I keep the warning in getAsset right beside the call it describes, since the compiler would not notice a swap. The comment about HttpException keeping the status code moves to the helper, where that wrapping now happens. The header of the file describes two separate steps with failures passed through, which stops being true, so it has to describe the single guarded sequence instead.

For callers, the signatures and parameter names stay as they are, so the repository's calls need no change. The only visible difference is that a conversion error in the asset, playlist and search methods arrives as a Failure rather than as an exception. Any code further up that relies on catching such an exception would have to look at the failure instead; I think that is unlikely, but it is worth checking the repository for it.

Tests should pin the new rule for each of the three mapped methods: a successful response with a throwing mapper gives a Failure whose ServerError holds the same exception instance. Beside that I want a case where a CancellationException from the service is rethrown, one where a 404 gives an HttpException with that code and the mapper is untouched, and one where an empty 200 hands the mapper the default object. A check that the service receives the URL as its first argument and the key as its second would guard all four lambdas against a swap.

@@ -1,9 +1,9 @@
 /*
  * Fetches single Brightcove assets, playlists, search results and result counts through
- * BrightcoveApiService, with each call taking a policy key and a full URL. Every method takes the
- * same two steps. It runs the request and turns the outcome into a Result of the raw response
- * model. It then maps a success through the mapper facade, or reads a field, and passes failures
- * through unchanged. The class keeps no state between calls, so its methods can be called in any
+ * BrightcoveApiService, with each call taking a policy key and a full URL. Every method hands its
+ * request and its mapping to fetchAndMap, which runs both under one try. A non-2xx response, or
+ * anything but a cancellation thrown while requesting or mapping, comes back as a failure.
+ * The class keeps no state between calls, so its methods can be called in any
  * order.
  */
 package com.bravolor.sensical.data.brightcove.repository
@@ -18,6 +18,7 @@
 import app.brightcove2.BrightcoveAsset
 import app.brightcove2.BrightcoveResponse
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class BrightcoveApiDataSource constructor(
     private val apiService: BrightcoveApiService,
@@ -31,33 +32,13 @@
         // A successful response with no body falls back to this default-constructed asset, so the
         // mapper is handed an asset, never null.
         val fallback = BrightcoveAsset()
-        // An unsuccessful response or any thrown error becomes a failure; an empty body falls back
-        val res: Result<ApiError, BrightcoveAsset> = try {
+        return fetchAndMap(
+            fallback,
             // The service takes the URL first and the policy key second. Both are plain Strings
             // passed by position, so swapping them would send the key as the URL without any
             // compile error.
-            val response = apiService.fetchAsset(url, policyKey)
-            if (response.isSuccessful) {
-                Result.Success(response.body() ?: fallback)
-            } else {
-                // A non-2xx response, such as a 404, is wrapped in HttpException, so the error
-                // still carries the status code and the response.
-                Result.Failure(ApiError.ServerError(HttpException(response)))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(ApiError.ServerError(e))
-        }
-
-        // The failure has to be rebuilt because its success type changes from the raw asset to
-        // VideoEntity. The error object itself is reused as is.
-        return when (res) {
-            is Result.Failure -> Result.Failure(res.error)
-            is Result.Success -> {
-                Result.Success(brightcoveMapperFacade.assetMapper(res.value))
-            }
-        }
+            { apiService.fetchAsset(url, policyKey) },
+        ) { asset -> brightcoveMapperFacade.assetMapper(asset) }
     }
 
     suspend fun getPlaylist(
@@ -65,24 +46,8 @@
         url: String,
     ): Result<ApiError, VideoPage> {
         val fallback = BrightcoveResponse()
-        val res: Result<ApiError, BrightcoveResponse> = try {
-            val response = apiService.fetchPlaylist(url, policyKey)
-            if (response.isSuccessful) {
-                Result.Success(response.body() ?: fallback)
-            } else {
-                Result.Failure(ApiError.ServerError(HttpException(response)))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(ApiError.ServerError(e))
-        }
-
-        return when (res) {
-            is Result.Failure -> Result.Failure(res.error)
-            is Result.Success -> {
-                Result.Success(brightcoveMapperFacade.assetsMapper(res.value))
-            }
+        return fetchAndMap(fallback, { apiService.fetchPlaylist(url, policyKey) }) { page ->
+            brightcoveMapperFacade.assetsMapper(page)
         }
     }
 
@@ -92,24 +57,8 @@
      */
     suspend fun getSearchVideos(policyKey: String, url: String): Result<ApiError, VideoPage> {
         val fallback = BrightcoveResponse()
-        val res: Result<ApiError, BrightcoveResponse> = try {
-            val response = apiService.fetchSearchVideos(url, policyKey)
-            if (response.isSuccessful) {
-                Result.Success(response.body() ?: fallback)
-            } else {
-                Result.Failure(ApiError.ServerError(HttpException(response)))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(ApiError.ServerError(e))
-        }
-
-        return when (res) {
-            is Result.Failure -> Result.Failure(res.error)
-            is Result.Success -> {
-                Result.Success(brightcoveMapperFacade.assetsMapper(res.value))
-            }
+        return fetchAndMap(fallback, { apiService.fetchSearchVideos(url, policyKey) }) { page ->
+            brightcoveMapperFacade.assetsMapper(page)
         }
     }
 
@@ -122,10 +71,23 @@
         url: String,
     ): Result<ApiError, Int> {
         val fallback = BrightcoveResponse()
-        val res: Result<ApiError, BrightcoveResponse> = try {
-            val response = apiService.fetchSearchVideos(url, policyKey)
+        return fetchAndMap(fallback, { apiService.fetchSearchVideos(url, policyKey) }) { it.count }
+    }
+
+    /**
+     * Runs the request and maps its body under one try, so an error thrown by the mapper becomes a
+     * failure like a network error does. A non-2xx response is wrapped in HttpException, so the
+     * error still carries the status code and the response. Cancellation is rethrown.
+     */
+    private inline fun <Raw : Any, Mapped> fetchAndMap(
+        fallback: Raw,
+        request: () -> Response<Raw>,
+        transform: (Raw) -> Mapped,
+    ): Result<ApiError, Mapped> {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
-                Result.Success(response.body() ?: fallback)
+                Result.Success(transform(response.body() ?: fallback))
             } else {
                 Result.Failure(ApiError.ServerError(HttpException(response)))
             }
@@ -134,10 +96,5 @@
         } catch (e: Throwable) {
             Result.Failure(ApiError.ServerError(e))
         }
-
-        return when (res) {
-            is Result.Failure -> Result.Failure(res.error)
-            is Result.Success -> Result.Success(res.value.count)
-        }
     }
 }
